The save flow on the create/edit document screen repeats itself. The decision about what follows the cover upload is written out in full for each of its three outcomes. The steps that close the progress dialog, show the result and go back are copied into every place where a save ends. A change to either can easily miss a copy and leave one path behaving differently. Each rule should be stated once, with every outcome relying on it. Users must notice nothing: same requests, same messages, same order, same navigation.

The save flow is a chain of callbacks, and its rules are scattered across them. In save, the callback given to uploadCover has three outcomes, and each one spells out the same question: is there no new documentFile while a document already exists? If so, the record is updated directly; otherwise the document file is uploaded next. The only thing that differs between the three bodies is the cover key they carry, which is response.getKey() in the first and null in the other two.

The second repetition is at the ends of the chain. Upload failure, create failure and update failure each dismiss dialogUploadProgress and then show a snackbar. Create success and the completion of the receiver sync do the same two things and then call onBackPressed. That is five hand-written copies of one closing sequence, and they already differ slightly: the upload failure checks the dialog for null before dismissing it, while the other four do not.

None of this misbehaves today as far as I can tell, so the reason to act is maintenance. If the condition for skipping the file upload ever changes, it has to change in three bodies, and the one most easily forgotten is onFailed. That one is not a rare path: the comment in uploadCover says a missing cover is reported as onFailed, so it is the route taken by every save where the user picked no cover.

I want one method, continueWithCover, that takes the cover key or null and makes the choice between updating and uploading. The three callbacks then shrink to a single call each, and what remains in them is exactly what distinguishes them. The comment about a null response keeping the stored container, key id, size and provider moves along with the createDocumentForm call it explains, so it now covers the case with a cover key and the case without one.

An alternative would be to have onSuccess(String) and onFailed call each other, which would remove one copy with no new method. I prefer not to, because it would suggest that a successful outcome is a kind of failure, and the condition would still exist twice. Folding the decision into uploadDocument is also possible, but then a method named for uploading would sometimes upload nothing.

For the endings I use two small methods, closeProgressWithMessage and finishSave. The first dismisses the dialog and shows the text; the second does that and then goes back. One method with a boolean for navigation would be shorter, but a bare true or false at the call site says little, whereas the two names separate staying on the form after a failure from leaving it after a success. The message texts stay where they are, since each one belongs to its own outcome.

The null check on the dialog goes into the shared method. Wherever the dialog exists, which should be every case because the chain runs only after save has created it, the result is the same as before. The order also holds: dismiss first, then the snackbar, then onBackPressed. The message string is now built just before the dismissal instead of just after it, which makes no difference, because it only joins a name to a fixed text.

Take an edit where no new file is chosen and the cover upload returns the key "cover-1". At present the first callback finds documentFile null and document set, and calls updateDocument(createDocumentForm(null,"cover-1")). With the new lines it calls continueWithCover("cover-1"), which passes the same test and makes the same call. For the same edit without a picked cover, onFailed leads to createDocumentForm(null,null) both ways. When creating with a file and no cover, document is null, so both versions reach uploadDocument(null).

For the endings, take a form named "Agenda". A successful create currently dismisses the dialog, shows "Agenda Uploaded" and goes back; finishSave("Agenda Uploaded") does those three things in that order. A failed create dismisses, shows "Failed to create Agenda" and stays on the screen, which is what closeProgressWithMessage does. The call to super.onError(message) still comes first in both error handlers, so whatever the base class does with the message is unaffected. The receiver sync still reports " Updated" after the name only when its completion callback fires.

The new methods are private, so nothing outside needs to adapt: other screens open this one either through newInstance with a document or through the plain constructor, and both remain as they are. A test should pin down the choice after the cover step for all three outcomes, in create mode, in an edit without a new file and in an edit with one. It should also check that failures close the dialog without navigating, and that each success navigates back exactly once.

@@ -420,33 +420,33 @@
         uploadCover(new UploadHelper.UploadResult(){
             @Override
             public void onSuccess(StorageResponse response) {
-                if(documentFile == null && document != null){
-                    // A null response keeps the stored container, key id, size and provider copied
-                    // from document inside createDocumentForm.
-                    updateDocument(createDocumentForm(null,response.getKey()));
-                }else{
-                    uploadDocument(response.getKey());
-                }
+                continueWithCover(response.getKey());
             }
 
             @Override
             public void onSuccess(String fileName) {
-                if(documentFile == null && document != null){
-                    updateDocument(createDocumentForm(null,null));
-                }else{
-                    uploadDocument(null);
-                }
+                continueWithCover(null);
             }
 
             @Override
             public void onFailed() {
-                if(documentFile == null && document != null){
-                    updateDocument(createDocumentForm(null,null));
-                }else{
-                    uploadDocument(null);
-                }
-            }
-        });
+                continueWithCover(null);
+            }
+        });
+    }
+
+    /**
+     * Next step of the save once the cover upload is over, whatever its outcome; imageCover is
+     * null when there is no cover key.
+     */
+    private void continueWithCover(String imageCover){
+        if(documentFile == null && document != null){
+            // A null response keeps the stored container, key id, size and provider copied from
+            // document inside createDocumentForm.
+            updateDocument(createDocumentForm(null,imageCover));
+        }else{
+            uploadDocument(imageCover);
+        }
     }
 
     private void uploadCover(UploadHelper.UploadResult uploadResult){
@@ -493,8 +493,7 @@
                     @Override
                     public void onFailed() {
                         // Upload failure ends the chain here, so no record is written.
-                        if(dialogUploadProgress != null) dialogUploadProgress.dismiss();
-                        getBaseActivity().showSnackBar("Failed upload document.");
+                        closeProgressWithMessage("Failed upload document.");
                     }
                 })
                 .start();
@@ -553,16 +552,13 @@
         documentService.createDocument(form).enqueue(new ResponseHelper<CreateDocumentResponse>(){
             @Override
             public void onSuccess(CreateDocumentResponse response) {
-                dialogUploadProgress.dismiss();
-                getBaseActivity().showSnackBar(form.getName() + " Uploaded");
-                getBaseActivity().onBackPressed();
+                finishSave(form.getName() + " Uploaded");
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                dialogUploadProgress.dismiss();
-                getBaseActivity().showSnackBar("Failed to create " + form.getName());
+                closeProgressWithMessage("Failed to create " + form.getName());
             }
         });
     }
@@ -580,8 +576,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                dialogUploadProgress.dismiss();
-                getBaseActivity().showSnackBar("Failed to update " + document.getName());
+                closeProgressWithMessage("Failed to update " + document.getName());
             }
         });
     }
@@ -590,10 +585,24 @@
         // Receives both the current and the removed receiver tags so it can apply the changes; its
         // completion callback closes the dialog, confirms, and navigates back.
         DocumentReceiverEdit documentReceiverEdit = new DocumentReceiverEdit(document.getId(), documentService, binding.userTagView.getCurrentTags(), binding.userTagView.getRemovedTags(), () -> {
-            dialogUploadProgress.dismiss();
-            getBaseActivity().showSnackBar(document.getName() + " Updated");
-            getBaseActivity().onBackPressed();
+            finishSave(document.getName() + " Updated");
         });
         documentReceiverEdit.start();
     }
+
+    /**
+     * Ends a successful save: closes the dialog, confirms and navigates back.
+     */
+    private void finishSave(String message){
+        closeProgressWithMessage(message);
+        getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the progress dialog and shows the result; used alone, it leaves the form open.
+     */
+    private void closeProgressWithMessage(String message){
+        if(dialogUploadProgress != null) dialogUploadProgress.dismiss();
+        getBaseActivity().showSnackBar(message);
+    }
 }
